The passage screen puts the whole text into a single list row, so a reader cannot pick out one verse, let alone send it to someone. Please show every verse as its own row, with each section heading and its cross-reference line together in a row of their own. A long press on a verse should offer that verse, number and text, to the other apps on the device as plain text, with a space after the number. A long press on a heading should do nothing new. The wording and order of the passage must stay as they are.

The list on this screen is a list in name only. The array bibleFrames has one element, that element goes straight into the ArrayAdapter, and the comment beside setAdapter says as much: getCount is 1. Whatever the reader touches is therefore position 0, and the item behind it is the entire passage. The comment above the literal also admits that the code has no way to address an individual verse. Sharing one verse is impossible until rows and verses correspond, so the two halves of the request belong together.

The first question is where to make the cut. I could break the literal by hand into one array element per verse, but that means touching every line of a long text, and a slip there changes the wording silently. The passage already carries enough structure to be cut by rule: in the lines I work beside, a verse number follows a space or a newline and runs into a capital letter. I keep the literal exactly as it is and split bibleFrames[0] just before it reaches the adapter.

Splitting on newlines alone is tempting and wrong. The first paragraph holds verses 1 to 4 on a single line, and the last holds 25 to 28, so those would still be lumped together. A newline split would also detach a heading from its cross-reference, and it would cut any verse that runs over into a second paragraph, leaving half a verse to share. The rule therefore has two branches: a whitespace character in front of a verse number, or a newline in front of a line that is itself followed by a line opening with a parenthesis, which is how a heading looks here.

Numbers in running text are the main hazard. A figure such as 300,000 has a space before it and digits after, but the digits are followed by a comma, so requiring a capital letter after the number leaves it alone. The reference "(2Fal 14:2-6)" is the closest near miss, since 2 is followed directly by F. It survives because a parenthesis, not whitespace, stands before the 2, and the 14 after the space is followed by a colon. I also allow one optional space between number and capital, so that a number typed slightly apart from its verse still starts a row.

Take the opening of the passage: "Mfalme Amazia wa Yuda", then "(2Fal 14:2-6)", then the line with verses 1 to 4. Today those three lines are simply the top of the only row. Under the new rule the newline after the first line is kept, because what follows it is a parenthesis and the line after that starts with a digit. The newline before 1 is a break, and so are the spaces before 2, 3 and 4. The result is five rows: the heading with its reference, and four verses. The closing line, with 25 to 28, yields four rows in the same way.

Each break consumes exactly one character, the space or newline it matches, and nothing else is dropped. That separator is now expressed by the row boundary, so the words and their order stay intact. What the reader does notice is the look of the screen: separate rows with whatever spacing and dividers the list draws, instead of one continuous block. That is the point of the request, and the row layout remains simple_list_item_1, so the text style does not move.

For the gesture I choose a long press over a plain tap. People touch a long text constantly while scrolling, and a share sheet opening on a stray tap would be irritating. The listener takes the row's string from the parent at the pressed position and checks whether its first character is a digit. Verses always begin with their number after the split, while headings begin with a letter, so no parallel list of row types is needed. For a heading it returns false, which leaves the press unhandled.

Sharing goes through the platform's ordinary send intent with type text/plain, wrapped in a chooser. The chooser also covers a device where no app accepts text, because the system then shows its own message where a bare startActivity would throw. I pass no title, so the system wording applies and I need no new string resource.

The shared text gets one small correction. On screen "2Alitenda yaliyo mema" is how the passage has always been set, and I leave it so. In a message, stripped of its surroundings, the glued number reads like a typo, so the outgoing text becomes "2 Alitenda yaliyo mema". A verse that already has the space keeps just one. I do not add a book or chapter name: the lines I work with do not state one for this passage, and guessing it in code would be worse than leaving it out.

Several comments stop being true and have to follow: the header's mention of a single-string array, the claim that the list shows exactly one row, the remark that getCount is 1, and the note on embedded newlines. The comment above the literal now matters more than before, since it should tell whoever edits the text which layout the split depends on. A heading without a parenthesized line beneath it, for instance, would stay attached to the verse before it.

The splitting sits in a static method that takes a string and returns the rows, so a plain unit test can reach it without an activity. It should pin the five rows of the opening, a figure with a thousands comma staying inside its verse, a two-paragraph verse staying whole, and a heading in mid-passage starting its own row. On a device, it is worth checking that a long press on a verse opens the chooser with the spaced number and that one on a heading does not.

@@ -1,14 +1,18 @@
 /*
- * Displays one hard-coded passage of numbered verses as a list, with a banner ad loaded under the
- * same lifecycle. During onCreate the layout activity_main407 is inflated, a single-string array
- * is bound to its ListView through an ArrayAdapter, and the ads SDK is initialized before an ad is
+ * Displays one hard-coded passage of numbered verses as a list, one row per verse, with a banner ad
+ * loaded under the same lifecycle. Long-pressing a verse offers it to other apps as text. During
+ * onCreate the layout activity_main407 is inflated, the passage is split into rows that are bound
+ * to its ListView through an ArrayAdapter, and the ads SDK is initialized before an ad is
  * requested. The mAdView field links creation to the later callbacks. Pause, resume and destroy
  * are forwarded to it, which requires the adView lookup in onCreate to have succeeded.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -18,6 +22,14 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Main407Activity extends AppCompatActivity {
+
+    /**
+     * Matches the single character in front of each new row: the space or newline before a verse
+     * number, or the newline before a section heading, which is known by the parenthesized line
+     * under it. A number counts as a verse number only when a capital letter follows it, directly
+     * or after one space, so figures such as 300,000 stay inside their verse.
+     */
+    private static final String ROW_BREAK = "\\s(?=\\d+ ?[A-Z])|\\n(?=[^\\n]*\\n\\()";
 
     /**
      * Filled in onCreate. onPause, onResume and onDestroy dereference it without a null check, so
@@ -33,10 +45,10 @@
         setContentView(R.layout.activity_main407);
 
         // One array element holds the whole passage. Section headings and parenthesized
-        // cross-reference lines are separate lines inside the same string rather than separate
-        // elements, so the list shows exactly one row. Verse numbers sit directly against the
-        // first word of each verse with no delimiter. As a result the code has no way to address
-        // an individual verse, and all editing happens within this literal.
+        // cross-reference lines are separate lines inside the same string, and ROW_BREAK cuts it
+        // into rows afterwards. It relies on this layout: a verse number comes after a space or
+        // newline and before a capital letter, and a heading has its cross-reference line below.
+        // All editing happens within this literal.
         String[] bibleFrames = {"Mfalme Amazia wa Yuda\n" +
                 "(2Fal 14:2-6)\n" +
                 "1Amazia alikuwa na umri wa miaka ishirini na mitano alipoanza kutawala, akatawala kwa muda wa miaka ishirini na mitano katika Yerusalemu. Mama yake aliitwa Yehoadani wa Yerusalemu. 2Alitenda yaliyo mema mbele ya Mwenyezi-Mungu ingawa hakuyatenda kwa moyo mnyofu. 3Mara tu Amazia alipojiimarisha mamlakani aliwaua watumishi waliomuua mfalme baba yake. 4Lakini hakuwaua watoto wao, kama ilivyoandikwa katika sheria zilizomo katika kitabu cha Mose, ambapo Mwenyezi-Mungu anasema: \u201cWazazi hawatauawa kwa ajili ya watoto wao, wala watoto hawatauawa kwa ajili ya wazazi wao; bali kila mtu atauawa kwa ajili ya dhambi zake mwenyewe.\u201d\n" +
@@ -54,17 +66,30 @@
                 "25Amazia mfalme wa Yuda aliishi miaka kumi na mitano baada ya kifo cha mfalme Yehoashi mwana wa Yehoahazi mfalme wa Israeli. 26Matendo mengine yote ya Amazia kutoka mwanzo hadi mwisho yameandikwa katika Kitabu cha Habari za Wafalme wa Yuda na Israeli. 27Njama za kumuua Amazia zilifanywa Yerusalemu tangu alipomwacha Mwenyezi-Mungu, kwa hiyo alikimbilia Lakishi. Lakini maadui walituma watu Lakishi wakamuua huko. 28Maiti yake ililetwa juu ya farasi, na kuzikwa kwenye makaburi ya kifalme katika mji wa Daudi."};
 
         // The built-in simple_list_item_1 row is a single TextView. ArrayAdapter writes each
-        // element's toString into it, so the embedded newlines appear as line breaks within that
-        // one row.
+        // element's toString into it, so a newline left inside a heading or a verse appears as a
+        // line break within its row.
         ListAdapter bibleAdapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_list_item_1,
-                bibleFrames);
+                splitRows(bibleFrames[0]));
 
         ListView listView = findViewById(R.id.bckysListView);
 
-        // Once the adapter is attached, the ListView asks it for rows. With one element, getCount
-        // is 1.
+        // Once the adapter is attached, the ListView asks it for rows, one for each heading and
+        // each verse.
         listView.setAdapter(bibleAdapter);
+
+        // Only verses can be shared. A long press on a heading is left unhandled.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String row = (String) parent.getItemAtPosition(position);
+                if (!Character.isDigit(row.charAt(0))) {
+                    return false;
+                }
+                shareVerse(row);
+                return true;
+            }
+        });
 
         // The SDK is initialized before the ad view is fetched and loaded. Because this sits in
         // onCreate, it runs again every time the activity is recreated.
@@ -99,4 +124,23 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Cuts the passage into its rows. A heading keeps its cross-reference line, and a verse that
+     * runs on over a newline stays whole.
+     */
+    static String[] splitRows(String passage) {
+        return passage.split(ROW_BREAK);
+    }
+
+    /**
+     * Offers one verse to the other apps on the device, with one space between number and text.
+     */
+    private void shareVerse(String verse) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, verse.replaceFirst("^(\\d+) ?", "$1 "));
+        // Without a title the chooser shows the system's own wording.
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
